The bottom option bar does not always show the state it was asked to show. Changing whether the commit button is visible does nothing on a bar that is already on screen; it only shows up the next time the bar is built. After the view is destroyed, the fragment still keeps its old views and keeps pushing titles into them. And when the system recreates the bar, for example on rotation, the title and the commit button go back to their defaults. The bar should reflect its current title and commit setting at once, and keep them when it is recreated.

The fragment keeps two pieces of display state in fields: `title` and `commitVisible`. In `onViewCreated` it looks up `titleView` and `commitButton` and applies both fields. Only the title has a live path afterwards. `setTitle` stores the value and, if `titleView` is non-null, writes it into the view. `setCommitVisible` only stores the flag, and its comment says so openly. A tool that switches to background mode while the bar is already showing therefore gets no commit button until something tears the view down and builds it again. `setBackgroundMode` simply forwards to `setCommitVisible`, so it has the same gap.

Here is a concrete case. The bar is shown with `commitVisible` false, so the button is INVISIBLE. Then `setBackgroundMode(true)` is called. Today the field becomes true but the button stays INVISIBLE, and the user has nothing to tap to commit the border. After the fix, the same call sets the field and makes the button VISIBLE at once.

I want both setters to behave the same way: store the value, then push it if a view exists. For visibility I am adding a small private helper that maps the flag to VISIBLE or INVISIBLE and returns early when there is no button. `onViewCreated` and `setCommitVisible` both go through it, so the mapping lives in one place. The existing comment about using INVISIBLE rather than GONE moves with it, because that rule still holds: a hidden commit button must keep its space in the bar. I could have put title and visibility into one "apply everything" method. But `setTitle(null)` on a live view currently clears the text, while `onViewCreated` leaves the layout's text alone when `title` is null. Merging the two would change one of those behaviours, so the title path stays as it is.

The live path raises a second problem. It is only safe if `titleView` and `commitButton` refer to the view currently on screen. Nothing clears them today. Once the fragment's view is destroyed, for example when a tool closes and the bar is removed, the fields still point at the dead views. `setTitle` then writes into a detached TextView, and the view tree is kept alive by a singleton that lives as long as the process. Overriding `onDestroyView` to null both references fixes that. The existing `titleView == null` check in `setTitle` and the new null check in the helper then make later calls store the value only, which is exactly the documented behaviour between view creations. I call `super.onDestroyView()` first, because `TouchBlockingFragment` probably has its own lifecycle handling and must not be bypassed.

The third gap is recreation. The class is used through `getInstance()`, but the fragment manager restores fragments through the public no-arg constructor. After a configuration change, the bar on screen is probably a fresh instance whose `title` is null and whose `commitVisible` is false. Take a bar showing a tool title with the commit button visible. After rotation it shows whatever text the layout declares and a hidden commit button, even though the tool is still active. Saving both values in `onSaveInstanceState` and reading them back in `onCreate` keeps the recreated bar looking the same. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored fields are already in place when the views are built. No other ordering work is needed.

For restoring I use `getString(key, title)` and `getBoolean(key, commitVisible)`. The current field values are the fallbacks, so a bundle without the keys leaves the fields as they are. The keys are private constants with a prefix specific to this bar, so they will not clash with anything the base class might put in the same bundle. This is only transient instance state, not a stored format that anything else reads.

The listener cannot be saved, and I am not trying to save it. A recreated instance still ignores taps until a listener is set, and the existing early return in `onClick` already covers that. Rewiring the recreated fragment to the tool is a separate concern that probably belongs in the code that manages the tools.

Now the callers. `AbsFunctionViewGroup` calls `setCommitVisible(false)` on the shared instance. `AbsFunction` and `AbsFunctionView` only use the title and listener methods. Before this change, that `setCommitVisible(false)` call could never affect a bar already on screen. Now, if the bar is showing when it runs, the commit button hides immediately. That is the intended result: the view-group tools apply changes at once and offer only cancel. But it is the one difference a caller could notice, so I am stating it here. Every signature stays the same and nothing public is removed or renamed.

Three comments have to change. The class header promised only that values are applied when the view is built. It now also says that changes apply to a shown bar and that both values survive recreation. The doc on `setCommitVisible` said "only stored", which becomes false, so it now describes the live update. The doc on `setTitle` gains the note that the title is saved, and says the push happens while the bar is shown, since the view reference is now dropped once the view is gone.

Some edge cases I checked. Calling `setCommitVisible` before any view exists stores the flag and the helper returns, the same as today. Calling it twice with the same value sets the same visibility twice, which is harmless. Calling `setTitle` after `onDestroyView` no longer touches a detached view. It only stores the title, and `onViewCreated` applies it later. A null title is saved as a null string, and on restore `getString` falls back to the current field, which is null on a fresh instance, so the layout text is kept, just as for a never-set title.

Tests should cover several things. A shown bar's commit button switches between VISIBLE and INVISIBLE on `setCommitVisible`, and never becomes GONE. `setBackgroundMode(true)` on a shown bar makes the button visible. After the view is destroyed, `setTitle` and `setCommitVisible` update the fields without touching the old views, and a rebuilt view picks up the latest values. Recreating the fragment from a bundle written by `onSaveInstanceState` restores both the title text and the button visibility. A null `savedInstanceState` leaves the defaults untouched.

@@ -2,7 +2,8 @@
  * Bottom bar shown while a tool is open, with a title, a cancel button and an optional commit
  * button whose taps go to a BottomOptionListener. The shared instance keeps the title and commit
  * flag in fields, so values set before or between view creations are applied when the view is
- * built.
+ * built, and values set while the bar is shown are applied at once. Both values are also kept in
+ * the saved instance state, so a bar the system recreates shows the same title and commit button.
  */
 package com.bramerel.editor.camera.picture.lomo.editor.bottom;
 
@@ -25,6 +26,9 @@
     private boolean commitVisible;
     private String title;
 
+    private static final String KEY_TITLE = "bottom_option_title";
+    private static final String KEY_COMMIT_VISIBLE = "bottom_option_commit_visible";
+
     //////// This class is a Singleton ////////
     private static final BottomOptionFragment instance = new BottomOptionFragment();
 
@@ -37,6 +41,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            commitVisible = savedInstanceState.getBoolean(KEY_COMMIT_VISIBLE, commitVisible);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,19 +60,35 @@
 
         commitButton = view.findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
-        // INVISIBLE rather than GONE, so a hidden commit button still keeps its space in the bar.
-        commitButton.setVisibility(commitVisible ? View.VISIBLE: View.INVISIBLE);
+        applyCommitVisibility();
 
         if (title != null) {
             titleView.setText(title);
         }
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_COMMIT_VISIBLE, commitVisible);
+    }
+
     /**
-     * Only stored; it takes effect the next time the view is created, not on a bar already shown.
+     * Drops the view references, so later setter calls only store their values instead of
+     * writing into views that are no longer on screen.
+     */
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        commitButton = null;
+    }
+
+    /**
+     * Kept for later views and saved instance state, and applied at once to a bar already shown.
      */
     public void setCommitVisible(boolean visible) {
         this.commitVisible = visible;
+        applyCommitVisibility();
     }
 
     /**
@@ -91,7 +115,8 @@
     }
 
     /**
-     * Kept for later views and also pushed to the live title view when one exists.
+     * Kept for later views and saved instance state, and also pushed to the live title view while
+     * the bar is shown.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -107,6 +132,15 @@
         return listener;
     }
 
+    /**
+     * Shows or hides the live commit button to match the stored flag; does nothing without a view.
+     */
+    private void applyCommitVisibility() {
+        if (commitButton == null) return;
+        // INVISIBLE rather than GONE, so a hidden commit button still keeps its space in the bar.
+        commitButton.setVisibility(commitVisible ? View.VISIBLE: View.INVISIBLE);
+    }
+
     public interface BottomOptionListener {
         void onCancel();
 
